The downloading list adapter repeats itself in ways that make it hard to change safely. The same id-to-text conversion is written out again and again in the row binding, the button handler and the thread creation. The pause and resume branches duplicate the same four steps. Two type codes that both hide the speed are handled separately. The progress message handler nests its real work inside an if whose else only exits. I want this simplified so that each row's behaviour reads once and plainly. Every visible result must stay exactly as it is today: texts, drawables, thread names, stored values and redraw points.

Nearly every path in getView needs the current row's video id as a String. Today that is spelled `String.valueOf(list.get(position).id)` each time: twice in the speed block, once for the percent lookup, twice for the thread constructor, and twice inside each branch of the button listener. Each copy is a chance to pick the wrong index or the wrong field when someone touches the code. It also hides the fact that all of these places are asking for the same key, the one DownLoadManager, downloadingIds and VideoDownLoadThread share.

I want one private helper, idAt(position), that returns `String.valueOf(list.get(position).id)`. Inside getView I call it once and keep the result in a local, rowId, for the work done while binding: the speed text, the percent lookup and the thread creation.

The click listener is the subtle part. It runs later, and today it reads `list.get(position)` and `listVideoDownloadThread.get(position)` at click time rather than at bind time. I keep that timing. The listener calls idAt(position) and fetches the thread when it fires, not from the captured rowId. Both lookups therefore keep today's index semantics, including during the moment after a finished row has been removed and before the list is rebound.

Inside the listener, the two branches differ only in direction. Resuming adds the id if absent and sets the pause drawable and "暂停". Pausing removes the id and sets the play drawable and "继续". Both end by flipping the thread's suspend flag. I read the flag once into a boolean `resume` and keep the add-if-absent guard. Then one conditional picks the drawable, one picks the text, and the thread gets `setSuspend(!resume)`.

The `contains` check before `downloadingIds.remove` can go. `remove(Object)` on a missing element does nothing and returns false, so dropping the guard changes nothing. The String argument still selects `remove(Object)` rather than `remove(int)`, and I keep a comment saying so.

The speed block has three arms, and two of them, `type==-1` and `type==3`, do exactly the same thing. I merge them into one condition. In the type 6 arm, the visible and hidden cases now share one setVisibility call driven by a `started` boolean, and setText runs only when started. The call order for a started row stays the same: visibility first, then text. Codes 0 and 1 still fall through all arms and leave the speed view untouched, and the comment above the block is reworded to say this.

The percent block sets the text and the progress in both branches, once from `percent` and once from 0. I compute an int `shown`, which defaults to 0 and is replaced by percent, with the log line, when a stored value exists. Then I set both views once. Integer and int print the same way, so a stored 25 still shows "25%" with progress 25, and a missing value still shows "0%" with an empty bar.

For a row whose video id is 42, every copy today produces "42", and the thread is named "Thread"+"42", that is "Thread42". Afterwards idAt gives "42" and the constructor gets `"Thread"+rowId`, so the name stays "Thread42" and the id argument stays "42". If that id is in downloadingIds and the last message was type 6, the speed is still read for "42" and shown with the "kb/s" suffix. For any other id the speed is hidden, as before.

In the handler, case 3 removes the matched row with `list.remove(list.get(i))`. That fetches the element by index only to search for it again by equality. `list.remove(i)` says what is meant and matches the `listVideoDownloadThread.remove(i)` beside it. The two only differ if the video class defines an equals under which an earlier element matches, which is probably not the case. I leave the loop bounds and the `Integer.valueOf` comparison alone. Parsing the id once before the loop would throw NumberFormatException even for an empty list, which is a behaviour change this work should not bring in.

Case 6 initialises readSize and mediaLength to 0L, then fills them only inside an if whose else just breaks. I turn that into an early `break` when the URL is not a network URL and declare both values where they are loaded. A non-network URL still leaves without saving or redrawing, and the zero-length guard and the double division are unchanged. With a read size of 512000 and a media length of 2048000, both versions save 25. The names stay unique across the switch's shared scope, since case 3 declares only videoId.

A test should bind rows with a fake DownLoadManager and check four things. Thread names and ids must match "Thread"+id. Percent text must be "0%" with no stored value. Pressing the button twice must leave downloadingIds as it was, with the suspend flag and drawables toggling back. A type 6 message with a non-network URL must trigger no notifyDataSetChanged.

@@ -87,6 +87,14 @@
 		return position;
 	}
 	
+	/**
+	 * The video id of the row, in the String form used by DownLoadManager, the download threads
+	 * and downloadingIds alike.
+	 */
+	private String idAt(int position) {
+		return String.valueOf(list.get(position).id);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		
@@ -104,41 +112,40 @@
 		tv_title.setText(list.get(position).name);
 		/* 视频下载速度显示 */
 		TextView tv_speed = (TextView) convertView.findViewById(R.id.tv_speed);
+		// The id is looked up once for this bind; the button listener below looks it up again
+		// when it is clicked.
+		String rowId = idAt(position);
 		// type holds the code of the last handler message; at -1 (nothing received yet) and at 3
-		// the speed is hidden, while codes 0 and 1 leave it as it was.
-		if(type==-1){
+		// the speed is hidden, at 6 it follows downloadingIds, while codes 0 and 1 leave it as it was.
+		if(type==-1 || type==3){
 			tv_speed.setVisibility(View.GONE);
 		}else if(type==6){
 			// Speed is shown only for ids started with the row button.
-			if(downloadingIds.contains(String.valueOf(list.get(position).id))){
-				tv_speed.setVisibility(View.VISIBLE);
-				tv_speed.setText(downLoadManager.loadDownLoadSpeed(String.valueOf(list.get(position).id)) + "kb/s");
-			}else{
-				tv_speed.setVisibility(View.GONE);
+			boolean started = downloadingIds.contains(rowId);
+			tv_speed.setVisibility(started ? View.VISIBLE : View.GONE);
+			if(started){
+				tv_speed.setText(downLoadManager.loadDownLoadSpeed(rowId) + "kb/s");
 			}
-		}else if(type==3){
-			tv_speed.setVisibility(View.GONE);
 		}
 		/* 视频下载进度显示 */
 		TextView tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
 		ProgressBar pb_video = (ProgressBar) convertView.findViewById(R.id.pb_video);
 		// No stored percent for this id shows 0% and an empty bar.
-		Integer percent = downLoadManager.loadDownLoadPercent(String.valueOf(list.get(position).id));
+		Integer percent = downLoadManager.loadDownLoadPercent(rowId);
+		int shown = 0;
 		if(percent!=null){
 			LogUtil.info("[VideoDownloadingAdapter]percent:"+percent);
-			tv_percent.setText(percent + "%");
-			pb_video.setProgress(percent);
-		}else{
-			tv_percent.setText("0%");
-			pb_video.setProgress(0);
-		}
+			shown = percent;
+		}
+		tv_percent.setText(shown + "%");
+		pb_video.setProgress(shown);
 		/* 断点续传 */
 		final ImageButton cb_off = (ImageButton) convertView.findViewById(R.id.cb_off);
 		final TextView tv_cb = (TextView) convertView.findViewById(R.id.tv_cb);
 		// A thread is created only when none exists yet at this index; it is appended at the end,
 		// so rows must first be bound in order for the thread index to match the position.
 		if(listVideoDownloadThread.size()<=position){
-			VideoDownLoadThread thread = new VideoDownLoadThread("Thread"+String.valueOf(list.get(position).id),mHandler,String.valueOf(list.get(position).id),list.get(position).url);
+			VideoDownLoadThread thread = new VideoDownLoadThread("Thread"+rowId,mHandler,rowId,list.get(position).url);
 			listVideoDownloadThread.add(thread);
 			// The thread is started and then at once marked suspended; the button below reads that
 			// same flag to decide whether to resume or pause.
@@ -149,24 +156,22 @@
 		cb_off.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A suspended thread is resumed; the id is added once, so the speed text for this
-				// row shows after the next type 6 message.
-				if(listVideoDownloadThread.get(position).getSuspend()){
-					if(!downloadingIds.contains(String.valueOf(list.get(position).id))){
-						downloadingIds.add(String.valueOf(list.get(position).id));
+				// row shows after the next type 6 message. A running thread is paused and its id
+				// dropped; the String argument picks remove(Object), so the id itself is removed
+				// and not an index.
+				VideoDownLoadThread thread = listVideoDownloadThread.get(position);
+				String id = idAt(position);
+				boolean resume = thread.getSuspend();
+				if(resume){
+					if(!downloadingIds.contains(id)){
+						downloadingIds.add(id);
 					}
-					cb_off.setBackgroundResource(R.drawable.pause);
-					tv_cb.setText("暂停");
-					listVideoDownloadThread.get(position).setSuspend(false);
 				}else{
-					if(downloadingIds.contains(String.valueOf(list.get(position).id))){
-						// The String argument picks remove(Object), so the id itself is removed
-						// and not an index.
-						downloadingIds.remove(String.valueOf(list.get(position).id));
-					}
-					cb_off.setBackgroundResource(R.drawable.play);
-					tv_cb.setText("继续");
-					listVideoDownloadThread.get(position).setSuspend(true);
-				}
+					downloadingIds.remove(id);
+				}
+				cb_off.setBackgroundResource(resume ? R.drawable.pause : R.drawable.play);
+				tv_cb.setText(resume ? "暂停" : "继续");
+				thread.setSuspend(!resume);
 			}
 		});
 		return convertView;
@@ -206,7 +211,7 @@
 					// videoId must parse as an integer, or Integer.valueOf throws
 					// NumberFormatException.
 					if(list.get(i).id == Integer.valueOf(videoId)){
-						list.remove(list.get(i));
+						list.remove(i);
 						listVideoDownloadThread.remove(i);// 行与线程一一对应，一起删除
 					}
 				}
@@ -216,23 +221,20 @@
 			// id and turns them into a percent.
 			case 6 :
 				type = 6;
-				Long mediaLength = 0L;
-				Long readSize = 0L;
 				String videoUrl = msg.getData().getString("videoUrl");
 				String videoId1 = msg.getData().getString("videoId");
 				
 				LogUtil.info("[VideoDownloadingAdapter]videoUrl:"+videoUrl);
 				// Only a network URL leads to an update; any other URL leaves this message with no
 				// change and no redraw.
-				if(URLUtil.isNetworkUrl(videoUrl)){
-					/** 网络视频返回长度 */
-					readSize = Long.valueOf(downLoadManager.loadDownLoadReadSize(videoId1));
-					mediaLength = Long.valueOf(downLoadManager.loadDownLoadMediaLength(videoId1));
-					LogUtil.info("[VideoDownloadingAdapter]readSize:"+readSize);
-					LogUtil.info("[VideoDownloadingAdapter]mediaLength:"+mediaLength);
-				}else{
+				if(!URLUtil.isNetworkUrl(videoUrl)){
 					break;
 				}
+				/** 网络视频返回长度 */
+				Long readSize = Long.valueOf(downLoadManager.loadDownLoadReadSize(videoId1));
+				Long mediaLength = Long.valueOf(downLoadManager.loadDownLoadMediaLength(videoId1));
+				LogUtil.info("[VideoDownloadingAdapter]readSize:"+readSize);
+				LogUtil.info("[VideoDownloadingAdapter]mediaLength:"+mediaLength);
 				
 				// A zero media length skips the update; dividing a double by zero would give
 				// Infinity, and intValue would then store Integer.MAX_VALUE.
